Every ad click is counted per three-minute window, but that count can only be used from inside the click task itself. Anything that wants to throttle ads has to read the raw preference values and repeat the window rule. If it reads the stored count without the rule, it gets a stale number: the count is only zeroed when the next click arrives. I want a supported way to ask how many clicks fall in the current window, whether a given limit is reached, and how long until the window expires. The stored values must stay exactly as they are.

Today `InsertClick.doInBackground` is the only code that understands the click window. It reads "lastClick" from the default shared preferences and measures the distance to now with `Math.abs`. If that distance is greater than 180000 milliseconds, it writes 0 into "currentClicks". It then reads the count, increments it, writes it back, and stamps "lastClick" with the current time before calling the server. The comment next to the literal says this is a three-minute window.

The point of keeping that count is almost certainly to let the app react to rapid ad clicking, for example by hiding the banner for a while. Nothing in this class offers that information back, though. Any consumer has to copy both key strings and the 180000 constant. It also has to know the subtle part: the reset only happens on the next click. Between clicks the stored "currentClicks" keeps its last value forever. Code that just reads the key sees a count that may be hours old.

A concrete case: the user clicked four times and the last click was ten minutes ago. The stored values are "currentClicks" = 4 and "lastClick" about 600000 ms in the past. A naive reader gets 4 and keeps ads hidden, even though the window closed long ago. Under the new behaviour, asking for the recent clicks gives 0, the limit check for a limit of 3 is false, and the time until reset is 0. In a second case the last click was 60000 ms ago with a count of 2. The recent clicks are 2, a limit of 3 is not reached, and the window closes in 120001 ms.

That extra millisecond is deliberate. The existing condition is `dif > 180000`, strictly greater. At exactly 180000 ms the click still belongs to the window. If the remaining time were computed as window minus distance, it would report 0 at that instant while the count is still live. Adding one keeps the two answers consistent: a remaining time of 0 always means the count reads 0. I keep the comparison itself exactly as it is, including `Math.abs`. A clock that moves backwards therefore behaves as it does now.

I considered just making the key names public and leaving the rule to callers. That still spreads the window logic around and invites the stale-read mistake. Another option is a callback on `InsertClick` reporting the new count after each click. That only helps at click time, while the question "may I show an ad now" comes up whenever a screen is built. Static helpers that take a `Context` answer the question at any time. They do not need an `Activity`, and they sit next to the code that writes the values.

The keys and the window become named constants. "lastClick" and "currentClicks" keep exactly their current spelling, so counts saved by installed copies stay readable. The key constants stay private because only this class should write them. The window length is public so a caller can show or reason about it. The three-minute comment moves onto that constant, so it stays true.

With a helper for the recent count, `doInBackground` no longer needs its own reset step. It takes the windowed count from the helper, adds one, and writes the count and the new timestamp. The final stored state is identical to before. If the window had expired, the old code first wrote 0 and then 1, while the new code writes 1 directly. Otherwise both write the previous count plus one, and both store `System.currentTimeMillis()` as the last click. I put both values into one editor with a single `commit`. That removes the brief moment where the count was already bumped but the timestamp was old. It also means a reader on the UI thread never sees a reset count with the old timestamp. The call to `cs.insertClick()` and the returned string are untouched. The existing test that expects "ok" from `InsertClick` therefore sees no difference.

The limit check takes the maximum as an argument rather than hard-coding one, since no limit exists in this class today and inventing one would be a policy decision. It returns true when the recent count is greater than or equal to the maximum. A maximum of zero or less is therefore always reached. That is a sensible reading of "no clicks allowed", and I document it in the method comment.

When nothing has ever been clicked, "lastClick" defaults to 0. The distance to now is then enormous, so the recent count is 0 and the remaining time is 0. That matches the old behaviour, where the very first click stored a count of 1. Reading the helpers from the UI thread is acceptable because shared preferences are held in memory once loaded. Calling `getRecentClicks` from the background task is equally safe.

One new import is needed, `android.content.Context`, for the helper parameters. `Activity` is a `Context`, so callers such as `MainActivity` can pass `this` directly. No existing constructor, class name or method signature changes. The `insertNewUser` and `NotifySharedDream` tasks are unrelated and stay as they are. I also add a short doc comment on `InsertClick` saying it feeds the window the helpers read. That way the connection is visible from both ends.

A test should pin down several cases. The count must read 0 once "lastClick" is more than the window in the past, even if "currentClicks" holds a large number. The count must be returned unchanged when the last click is inside the window. The boundary case is a distance of exactly the window length, where the count is still live and the remaining time is 1. After running `InsertClick` the stored count must go from a stale value to 1, and from a recent value n to n + 1. The limit check for a maximum of 3 must flip from false to true on the third click within the window.

@@ -1,6 +1,7 @@
 package Util;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
@@ -12,6 +13,16 @@
 
     public static final String tag = "com.renrenix.nubermaph";
 
+    private static final String PREF_LAST_CLICK = "lastClick";
+
+    private static final String PREF_CURRENT_CLICKS = "currentClicks";
+
+    public static final long CLICK_WINDOW_MILLIS = 180000; //3 minutes
+
+    /**
+     * Records an ad click in the current click window (see getRecentClicks)
+     * and reports it to the server.
+     */
     public static class InsertClick extends AsyncTask<String, Integer, String>{
 
         Activity activity;
@@ -29,21 +40,14 @@
 
             SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(activity);
 
-            long now = System.currentTimeMillis();
-            long timeLastClick = sp.getLong("lastClick", 0);
-
-            long dif = Math.abs(now - timeLastClick);
-
-            if(dif > 180000){ //3 minutes
-                sp.edit().putInt("currentClicks", 0).commit();
-            }
-
-            int currentAdClicks = sp.getInt("currentClicks", 0);
+            // clicks older than the window already count as 0 here
+            int currentAdClicks = getRecentClicks(activity);
             currentAdClicks++;
 
-            sp.edit().putInt("currentClicks", currentAdClicks).commit();
-
-            sp.edit().putLong("lastClick", System.currentTimeMillis()).commit();
+            sp.edit()
+                    .putInt(PREF_CURRENT_CLICKS, currentAdClicks)
+                    .putLong(PREF_LAST_CLICK, System.currentTimeMillis())
+                    .commit();
 
             return cs.insertClick();
 
@@ -119,4 +123,55 @@
         }
 
     }
+
+    /**
+     * Returns the number of ad clicks recorded in the current click window,
+     * or 0 if the last click is older than the window.
+     */
+    public static int getRecentClicks(Context context){
+
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+
+        long timeLastClick = sp.getLong(PREF_LAST_CLICK, 0);
+
+        long dif = Math.abs(System.currentTimeMillis() - timeLastClick);
+
+        if(dif > CLICK_WINDOW_MILLIS){
+            return 0;
+        }
+
+        return sp.getInt(PREF_CURRENT_CLICKS, 0);
+
+    }
+
+    /**
+     * Returns true if the clicks in the current window reached maxClicks.
+     * A maxClicks of 0 or less is always reached.
+     */
+    public static boolean isClickLimitReached(Context context, int maxClicks){
+
+        return getRecentClicks(context) >= maxClicks;
+
+    }
+
+    /**
+     * Returns the milliseconds left until the current click window expires,
+     * or 0 if it already has.
+     */
+    public static long getMillisUntilClickReset(Context context){
+
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+
+        long timeLastClick = sp.getLong(PREF_LAST_CLICK, 0);
+
+        long dif = Math.abs(System.currentTimeMillis() - timeLastClick);
+
+        if(dif > CLICK_WINDOW_MILLIS){
+            return 0;
+        }
+
+        // the window only expires once dif is greater than its length
+        return CLICK_WINDOW_MILLIS - dif + 1;
+
+    }
 }
